The delay before a component marker's delayed flush runs is fixed at one minute. Tests that exercise the marker's lifecycle must wait a real minute, and builds that want a shorter or longer window for grouping background components cannot get one. Callers should be able to choose this delay in any time unit, read the current value back, and restore the one-minute default. Unreasonable values, such as negative delays or delays long enough to be meaningless, should be rejected and leave the current setting in place. The default behaviour must stay exactly as it is today.

Today scheduleDelayedFlush reads traceState.refCount, builds a Handler on the context's main looper, takes a fresh id from markerCounter, and posts a DelayedLogRunnable with the literal 60000L. Nothing outside the method can influence that number. Both logComponentMarker and logComponentMessage go through this method, so every component that joins the shared marker, except names starting with "AppInitReplayBroadcastReceiver" in logComponentMarker, schedules its flush exactly one minute later. The class header and the method's own doc comment both state the sixty-second figure as fixed.

That hard-coded figure is the gap. It decides how long the shared marker stays open after the last component that joins it, so it is really a tuning knob for this tracer, not an incidental constant. A test that wants to see the runnable fire has to block for a minute or mock the looper. A build that wants a tighter window for noisy receivers has no way to get one. The change belongs in this class because the delay is specific to how this tracer groups components. It is not a general utility concern.

I considered adding an overload of logComponentMarker and logComponentMessage that takes a delay per call. That would spread the setting across every call site and invite components to disagree about how long the shared marker lives, which defeats the point of sharing one marker. A single process-wide setting fits the existing design better. The state here is already process-wide: tracingEnabled, traceState and markerCounter are all static. So I keep the delay in a static field next to them, with a public default constant so tests and callers can refer to the baseline by name.

The field is volatile. The setter can run on any thread, and scheduleDelayedFlush can be called from whatever thread a receiver or service runs on. scheduleDelayedFlush copies the field into a local once and passes that local to postDelayed, so a concurrent change cannot produce a torn or inconsistent read within one scheduling. A runnable that is already posted keeps the delay it was posted with. Changing the setting does not reschedule anything, and I document that.

The setter takes a long and a TimeUnit, since TimeUnit is already imported for markerStartWithCancelPolicy. It converts to milliseconds with unit.toMillis and validates the converted value. A negative delay is rejected: Handler would quietly treat it as zero, and a caller passing one has almost certainly made a mistake. I also need an upper bound. postDelayed adds the delay to the current uptime, and toMillis saturates at Long.MAX_VALUE for huge inputs, so an enormous value could overflow into the past and fire at once, the opposite of what was asked. I cap the delay at one hour, exposed as MAX_FLUSH_DELAY_MS. Holding a shared performance marker open longer than that would make it useless anyway. Out-of-range values throw IllegalArgumentException before the field is written, so the previous setting survives. A null unit throws NullPointerException from toMillis, which I leave as is.

One edge case is truncation. A delay of 500 microseconds converts to 0 milliseconds. That is in range, so it is accepted and means "post as soon as possible". This follows from using milliseconds as the stored unit, matching postDelayed. I state this in the setter's comment so nobody expects sub-millisecond precision.

Alongside the setter I add getFlushDelayMillis for reading the value back and resetFlushDelay for restoring the default. Tests that shorten the delay need the reset to avoid leaking state into other tests, since the field is static.

Under the present lines, any call to logComponentMarker with tracing on and a name not starting with "AppInitReplayBroadcastReceiver" posts the runnable with 60000 ms. Under the new lines with no configuration, flushDelayMs starts at DEFAULT_FLUSH_DELAY_MS, which is 60000L, so the same call posts with 60000 ms and nothing observable changes. After setFlushDelay(5, TimeUnit.SECONDS), the delay becomes 5000 and the next flush is posted with 5000 ms. setFlushDelay(2, TimeUnit.HOURS) converts to 7200000, which exceeds 3600000, so it throws and the delay stays at 5000. setFlushDelay(-1, TimeUnit.MILLISECONDS) also throws.

Two comments become false and need fixing. The class header says the runnable is posted sixty seconds later, and the scheduleDelayedFlush doc says it runs after 60000 ms. Both should now describe a configurable delay that defaults to sixty seconds. The comments on logComponentMarker and logComponentMessage only speak of scheduling the delayed flush, so they stay accurate. The end methods, the annotation keys, the marker id 877009262 and the refCount handling are untouched, so what the marker sink receives is unchanged apart from timing that callers now choose.

A test should pin down several things. The default is 60000 and getFlushDelayMillis reports it. Setting five seconds makes getFlushDelayMillis return 5000. Negative values and values above one hour throw, and the previous value survives the failed call. A sub-millisecond value reads back as 0. resetFlushDelay restores 60000. With a shadowed main looper, the test should also check that the runnable fires only once the configured time has passed.

@@ -3,7 +3,8 @@
  * annotated with the component name and either its type or its message type. Callers first go
  * through startTraceIfEnabled, which opens the marker only when refCount is zero and then
  * increments it, so overlapping components share one marker. They then add annotations and post a
- * runnable to the main looper sixty seconds later. The three end methods close the marker with a
+ * runnable to the main looper after the flush delay, which is sixty seconds unless changed through
+ * setFlushDelay. The three end methods close the marker with a
  * status and a reason annotation, while mapComponentToTraceName and isKnownPushComponent classify
  * component class names.
  */
@@ -23,6 +24,38 @@
     public static boolean tracingEnabled;
     public static final TraceState traceState = new TraceState(MarkerSinkHolder.sink);
     public static final AtomicInteger markerCounter = AppUtils.newAtomicInteger();
+    public static final long DEFAULT_FLUSH_DELAY_MS = 60000L;
+    public static final long MAX_FLUSH_DELAY_MS = TimeUnit.HOURS.toMillis(1);
+    private static volatile long flushDelayMs = DEFAULT_FLUSH_DELAY_MS;
+
+    /**
+     * Sets how long scheduleDelayedFlush waits before its runnable runs. The delay is converted to
+     * milliseconds, truncating any fraction, and must lie between zero and MAX_FLUSH_DELAY_MS,
+     * which is one hour. Anything outside that range throws IllegalArgumentException and leaves
+     * the current delay in place. Flushes that are already posted keep the delay they were posted
+     * with.
+     */
+    public static final void setFlushDelay(long delay, TimeUnit unit) {
+        long delayMs = unit.toMillis(delay);
+        if (delayMs < 0 || delayMs > MAX_FLUSH_DELAY_MS) {
+            throw new IllegalArgumentException("Flush delay out of range: " + delay + " " + unit);
+        }
+        flushDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next scheduleDelayedFlush call will use.
+     */
+    public static final long getFlushDelayMillis() {
+        return flushDelayMs;
+    }
+
+    /**
+     * Restores the flush delay to DEFAULT_FLUSH_DELAY_MS.
+     */
+    public static final void resetFlushDelay() {
+        flushDelayMs = DEFAULT_FLUSH_DELAY_MS;
+    }
 
     /**
      * Maps a fully qualified component class name to a short trace name, and any name not listed
@@ -89,19 +122,21 @@
 
     /**
      * Captures the current refCount and a freshly incremented markerCounter value, then posts a
-     * DelayedLogRunnable that runs after 60000 ms, which is one minute. The handler is bound to
+     * DelayedLogRunnable that runs after the current flush delay, 60000 ms (one minute) unless
+     * changed through setFlushDelay. The delay is read once per call. The handler is bound to
      * the context's main looper, so the runnable runs on the main thread whichever thread calls
      * this.
      */
     public static final void scheduleDelayedFlush(Context context) {
         int refCount = traceState.refCount;
+        long delayMs = flushDelayMs;
 
         Handler handler = new Handler(context.getMainLooper());
 
         int markerId = markerCounter.incrementAndGet();
         Runnable flushTask = new DelayedLogRunnable(context, markerId, refCount);
 
-        handler.postDelayed(flushTask, 60000L);
+        handler.postDelayed(flushTask, delayMs);
     }
 
     /**
